The facility type DAO repeats the same plumbing in every method. Both lookups open the database, build an almost identical select against the facility type table, walk the cursor with a clumsy isAfterLast/moveToFirst/moveToNext loop, and then repeat the same three-part cleanup. The add method writes the same "delete from" statement twice. Please consolidate this so that each public method reads as its own logic and nothing else. Callers must see no difference: the same names, nulls, empty strings, row order and table contents, and exceptions surfacing exactly where they do today.

The class has three public methods, and most of their lines are the same boilerplate. `getFacilityTypeName` and `getAllFacilityTypeList` each start by assigning a new `MySqliteOpenHelper(ctx)` to `helper` and calling `helper.getWritableDatabase()`. Each then concatenates "select ", a column list, " from ", the table name and " where <column>=?", and passes the argument to `rawQuery` as the only binding. Each ends with a finally block that closes the cursor if there is one, then the helper, then the database. `AddFacilityTypeList` has the same finally block without the cursor, and it builds and runs the identical "delete from" statement in two branches. The duplication is not harmful yet. But any change to how the table is queried or how resources are released has to be made three times, and the three copies can drift apart without anyone noticing.

The cursor loops are the second source of noise. Each lookup asks `cursor.isAfterLast() == false` to test for an empty result, then calls `moveToFirst()`, then runs a do/while whose body ends with `moveToNext()` and whose condition asks `isAfterLast() == false` again. This is a long way of writing the standard Android idiom. `moveToFirst()` returns false exactly when the cursor has no rows, and `moveToNext()` returns false exactly when it moves past the last row. A fresh cursor from `rawQuery` sits before the first row, and for such a cursor `isAfterLast()` is true only when the count is zero. So the old test and the new one accept and reject the same results. I will use `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` in both lookups.

I plan four private methods next to the fields. `openDatabase(Context)` creates the helper and stores a writable database in the field. `clearTable()` runs the "delete from" statement. `queryFacilityTypes(selectColumns, whereColumn, value)` builds the select and returns the cursor from `rawQuery` with the value bound. `closeAll(Cursor)` holds the shared cleanup. They are private, so the public surface that the activities and the download web service depend on stays exactly as it is: same names, parameter lists and return types.

For the query helper, I keep the generated SQL text unchanged, including the `" from " + " "` pair that puts two spaces before the table name. That makes the statement SQLite sees byte-for-byte the same as today, so nothing about how the statement is prepared or cached can shift. The where clause still ends in "=?" and the argument still travels in the selection array, so binding behaves exactly as before. The caller passes the column list as one string. `getFacilityTypeName` passes just `Constant.colFacilityTypeName`. `getAllFacilityTypeList` passes the name column, a comma and the code column, which is what the old `+ (",") +` produced. Column indexes 0 and 1 therefore still mean name and code.

I also considered letting `queryFacilityTypes` open the database itself. I decided against it, because the open has to happen before the `try` for the finally block to have a helper to close, and the lookups open outside the try today. Keeping `openDatabase(ctx)` as its own call on the line where the old two lines stood preserves that order: an exception from `getWritableDatabase` still escapes the method uncaught, as it does now, rather than reaching the `ExceptionHandler`.

`closeAll(Cursor)` copies the existing finally body verbatim. It closes the cursor if it is non-null, closes the helper if it is non-null, then runs the `database != null || database.isOpen()` check before `database.close()`. That condition is odd, but all three copies use it, and this consolidation is not the place to change when the database gets closed. Moving it into one method means a later change to it happens once. `AddFacilityTypeList` calls `closeAll(null)`, which skips the cursor step and does exactly what its own finally did.

`AddFacilityTypeList` needs the most care. Its opening lines use a guard that reuses an already open `database` (`if (database == null || !database.isOpen())`), which the lookups do not have. I leave that opening alone rather than route it through `openDatabase`, because folding it in would change what happens when the same instance is reused after the null-list path left the database open. The null-list path also has to stay outside the try. If the delete throws there, the exception currently propagates to the download web service instead of being logged and swallowed. Moving that path into the try would quietly change that, and it would also start closing the helper on that path, which the class header explicitly says does not happen. So both branches simply call `clearTable()` where they used to build the statement inline. The null branch still returns null at once without closing, and the header comment stays accurate.

The insert loop is already parameterised, and it stays as it is. Each DTO still goes in as code, `String.valueOf(name)` and `String.valueOf(parentID)`, so the "null" text behaviour the comment describes is unchanged. The "Insert Complete" log line still follows the finally block, and the method still returns null on both paths, matching its javadoc.

In `getFacilityTypeName`, the last-row-wins behaviour survives. The loop still overwrites `iName` on every row and assigns `typeName = iName` only after the loop. The comment about rows "A" then "B" returning "B" remains true, so it moves along with the loop unchanged. The exception path is also untouched: if `getString` throws partway through, `typeName` is set to whatever `iName` held, and `iName` still starts as the empty string. If `rawQuery` itself throws, `cursor` stays null, and `closeAll(cursor)` skips the cursor just as the old `if (cursor != null)` did.

In `getAllFacilityTypeList`, the empty-result branch still assigns `facilityList = null`, and the comment explaining that null comes back for a parent with no child types stays attached to that else. The list is still created before the try, so an exception after some rows have been added still returns the partial list, and the `ExceptionHandler` call in the catch is unchanged.

Take a table holding one row with code "A", name "School" and parent "5", and a call `getFacilityTypeName(ctx, activity, "A")`. Today the cursor has one row, `isAfterLast()` is false, the loop reads "School", `moveToNext()` runs, `isAfterLast()` becomes true, and the method returns "School". With the new lines, `moveToFirst()` returns true, the body reads "School", `moveToNext()` returns false, and the method returns "School". For `getAllFacilityTypeList(ctx, parent, "9")`, no row has parent "9". The old code sees `isAfterLast()` true on the empty cursor and takes the else branch. The new code sees `moveToFirst()` return false and takes the same else branch. Both return null.

With a second row that has code "A", name "Clinic" and parent "5", `getFacilityTypeName` returns "Clinic" under both versions, and `getAllFacilityTypeList(..., "5")` returns two DTOs, "School"/"A" then "Clinic"/"A", in cursor order under both.

The tests I would write pin down exactly these points. A lookup by an unknown code returns null, not "". Duplicate codes return the last name read. An unknown parent returns null, not an empty list. A known parent returns name and code in the right fields and in cursor order. On the add side, calling with null empties the table, and calling with a list replaces the previous contents completely, including a name stored as "null" when the DTO's name is null. Running these against the current class and then against the consolidated one should give identical results. That is the whole point of the exercise.

Nothing outside this class needs to change. The activities construct their own DAOs and use only the public methods. The download web service calls `AddFacilityTypeList` with null and then with the downloaded list, and it keeps getting the same clear-then-insert sequence.

@@ -30,6 +30,51 @@
     private SQLiteDatabase database;
 
     /**
+     * Creates a fresh helper from the given Context and opens a writable database from it, as
+     * both lookups do before querying.
+     */
+    private void openDatabase(Context ctx) {
+        helper = new MySqliteOpenHelper(ctx);
+        database = helper.getWritableDatabase();
+    }
+
+    /**
+     * Deletes every row of the facility type table.
+     */
+    private void clearTable() {
+        String dropQuery = "delete from " + Constant.tblFacilityTypeDetails;
+        database.execSQL(dropQuery);
+    }
+
+    /**
+     * Selects the given columns from the facility type table for the rows whose whereColumn
+     * equals the value. The value is bound as a query parameter.
+     */
+    private Cursor queryFacilityTypes(String selectColumns, String whereColumn, String value) {
+        String query = "select "
+                + selectColumns
+                + " from "
+                + " " + Constant.tblFacilityTypeDetails
+                + " where " + whereColumn + "=?";
+        return database.rawQuery(query, new String[]{value});
+    }
+
+    /**
+     * Closes the cursor when there is one, then the helper, then the database.
+     */
+    private void closeAll(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (helper != null) {
+            helper.close();
+        }
+        if (database != null || database.isOpen()) {
+            database.close();
+        }
+    }
+
+    /**
      * Always returns null. A null list clears the table and returns at once. Otherwise the table
      * is cleared and each DTO is inserted as code, name and parent ID, matching the table's column
      * order.
@@ -41,15 +86,12 @@
             database = helper.getWritableDatabase();
 
         if (facilityDTOList == null) {
-            String dropQuery = "delete from " + Constant.tblFacilityTypeDetails;
-            database.execSQL(dropQuery);
+            clearTable();
             return null;
-
         }
 
         try {
-            String dropQuery = "delete from " + Constant.tblFacilityTypeDetails;
-            database.execSQL(dropQuery);
+            clearTable();
             for (FacilityTypeDetailsDTO facilityDTO : facilityDTOList) {
                 String query;
                 // Values are bound so quotes in them cannot break the statement
@@ -66,12 +108,7 @@
             e.printStackTrace();
             Log.e(Constant.tag, e.toString());
         } finally {
-            if (helper != null) {
-                helper.close();
-            }
-            if (database != null || database.isOpen()) {
-                database.close();
-            }
+            closeAll(null);
         }
         Log.d(Constant.tag, "Insert Complete");
         return null;
@@ -84,31 +121,22 @@
      */
     @Override
     public String getFacilityTypeName(Context ctx,Activity activity, String facilityTypeCode) {
-        helper = new MySqliteOpenHelper(ctx);
-        database = helper.getWritableDatabase();
-        String queryGetAllFacility = "select "
-                + Constant.colFacilityTypeName
-                + " from "
-                + " " + Constant.tblFacilityTypeDetails
-                + " where " + Constant.colFacilityTypeCode + "=?";
+        openDatabase(ctx);
         String iName = "";
         // Stays null when the query returns no rows
         String typeName = null;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(queryGetAllFacility, new String[]{facilityTypeCode});
+            cursor = queryFacilityTypes(Constant.colFacilityTypeName,
+                    Constant.colFacilityTypeCode, facilityTypeCode);
 
-            if (cursor.isAfterLast() == false) {
-                cursor.moveToFirst();
-
+            if (cursor.moveToFirst()) {
                 // Each row overwrites iName, so when several rows match, the last one wins: rows
                 // "A" then "B" return "B".
                 do {
                     iName = cursor.getString(0);
-
-                    cursor.moveToNext();
                 }
-                while (cursor.isAfterLast() == false);
+                while (cursor.moveToNext());
                 typeName = iName;
             }
 
@@ -118,15 +146,7 @@
             new ExceptionHandler(exception, QMSHelper.NotificationEnum.unhandledException, ctx,activity);
             typeName = iName;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (helper != null) {
-                helper.close();
-            }
-            if (database != null || database.isOpen()) {
-                database.close();
-            }
+            closeAll(cursor);
         }
         return typeName;
     }
@@ -137,14 +157,7 @@
      */
     @Override
     public ArrayList<FacilityTypeDetailsDTO> getAllFacilityTypeList(Context ctx,Activity activity, String facilityParentID) {
-        helper = new MySqliteOpenHelper(ctx);
-        database = helper.getWritableDatabase();
-        String queryGetAllFacility = "select "
-                + Constant.colFacilityTypeName+ (",")
-                + Constant.colFacilityTypeCode
-                + " from "
-                + " " + Constant.tblFacilityTypeDetails
-                + " where " + Constant.colFacilityParentID + "=?";
+        openDatabase(ctx);
 
         // Get all Facilitytypes
         ArrayList<FacilityTypeDetailsDTO> facilityList = new ArrayList<>();
@@ -153,18 +166,17 @@
         Cursor cursor = null;
         try {
 
-            cursor = database.rawQuery(queryGetAllFacility, new String[]{facilityParentID});
+            cursor = queryFacilityTypes(Constant.colFacilityTypeName + "," + Constant.colFacilityTypeCode,
+                    Constant.colFacilityParentID, facilityParentID);
 
-            if (cursor.isAfterLast() == false) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 do {
                     FacilityTypeDetailsDTO fDTO = new FacilityTypeDetailsDTO();
                     fDTO.setFacilityTypeName(cursor.getString(0));
                     fDTO.setFacilityTypeCode(cursor.getString(1));
                     facilityList.add(fDTO);
-                    cursor.moveToNext();
                 }
-                while (cursor.isAfterLast() == false);
+                while (cursor.moveToNext());
             } else {
                 // For a parent with no child types, null is returned rather than an empty list.
                 facilityList = null;
@@ -175,15 +187,7 @@
             exception.printStackTrace();
             new ExceptionHandler(exception, QMSHelper.NotificationEnum.unhandledException, ctx,activity);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (helper != null) {
-                helper.close();
-            }
-            if (database != null || database.isOpen()) {
-                database.close();
-            }
+            closeAll(cursor);
         }
         return facilityList;
     }
